When the mask composite blends a foreground over a background, the mask value is used directly as the blend weight. A caller cannot fade the whole composite, and a mask that marks the area to keep, not the area to replace, needs another pass to flip it first.

Callers should be able to invert the mask and set its overall strength from 0 to 100 percent, with out-of-range values clamped. Strength 0 must always show the plain background. Both settings should work before or after initialization and survive reuse of the filter. Untouched filters must render exactly as today.

The fragment shader samples the background, the foreground and the mask, reduces the mask texel to one float, maskAlpha, and hands that float straight to mix as the third argument. Nothing sits between reading the mask and using it. The only thing a caller can influence is which channel supplies the value, through the readAlphaFromMask mode.

That leaves two ordinary compositing needs unmet. The first is fading: a caller that wants the foreground at partial presence has to produce a dimmer mask texture or blend the result again. The second is polarity: the class comment says mask 1 shows the foreground, so a mask that marks the subject to protect has to be flipped in a separate pass. Both are simple arithmetic on a number this shader already holds, so doing them here costs no extra texture and no extra draw.

Take a mask value of 0.25, a background of (1, 0, 0) with alpha 0.8 and a foreground of (0, 0, 1). Today mix gives (0.75, 0, 0.25) with alpha 0.8, and no setting moves that result apart from choosing another channel. With strength 40 the weight becomes 0.1 and the output is (0.9, 0, 0.1). With inversion alone the weight is 0.75 and the output is (0.25, 0, 0.75). Alpha stays 0.8 in every case, because the line that writes gl_FragColor still takes it from the background.

The order of the two steps matters when both are active. Inverting first and then scaling gives (1 - 0.25) * 0.4, which is 0.3. Scaling first and then inverting gives 0.9, and at strength 0 it gives 1, so a caller who fades the effect fully out would see the whole foreground. I want strength 0 to mean the untouched background colour whatever the polarity, so inversion comes first.

I could add further readAlphaFromMask modes for inverted reads. I decide against it: the final branch of getAlpha treats every remaining mode as a red-channel read, so a new number would take a value that already has a meaning, and each channel would need an inverted twin. The mode also goes through EnumOrdinals.ordinalOf before upload, which I do not want to stretch to cover new values. Polarity and channel are independent choices, so they get independent uniforms.

For strength, a float uniform is the obvious representation, but the only upload this class makes goes through setInteger. Calling glUniform1f directly would mean reasoning about which program is current at that moment, which setInteger callers do not have to do today. An integer percentage keeps to the path already used for the mode, and steps of one percent are probably fine enough for a fade control.

Existing output has to remain the same, and I want that to hold by construction and not by rounding luck. Division in a fragment shader is not guaranteed to be exact, so even 100 divided by 100 could land a hair below 1 on some hardware. The shader therefore scales only when the strength is below 100 and inverts only when the flag equals 1. With the defaults, getWeight returns maskAlpha as it came in, and mix receives the same value as before.

Timing is the part that is easiest to get wrong. A setter may be called before the uniform locations are known, and an int field that nobody has assigned holds 0, which can be a real location belonging to a different uniform. I start both new locations at -1 and upload only when the location is 0 or greater. A call made before initialization then only stores its value, and onInitialized sends the stored value once onInit has looked the locations up.

A call made after initialization stores and uploads in one step. That is kinder than the way the mode is handled: LightingGroupFilter assigns readAlphaFromMask and then has to push the uniform itself. I leave that field and its location public and unchanged, since that code and SkinBeautyFilter both depend on them. Moving the mode behind a setter may be worthwhile, but it is a separate concern.

The same guard covers the public constructor, which accepts any pair of shader sources. A custom fragment shader that lacks the two new uniforms gets -1 from glGetUniformLocation, and the uploads are simply skipped. The settings then have no effect on that shader, which is reasonable because it defines its own blending. Giving the defaults in the field declarations also means an instance built through this constructor starts at full strength, not at 0.

Out-of-range strengths are clamped in Java. A value above 100 would have no visible effect in the shader anyway, because of the condition there, but a negative one would push the weight below 0 and extrapolate away from the foreground colour. Clamping gives slider-style callers a sensible result: -5 behaves as 0 and 130 behaves as 100. Throwing would be harsh for a purely visual control.

Reuse needs a clear statement. create hands back a valid old instance untouched, and its comment already warns that the mode is not reset. The new settings follow the same rule, so a caller that inverts the mask and later passes the same filter through create keeps the inversion. Resetting them there would make one setting behave differently from another and would discard a fade on every reuse. I extend the comment so nobody expects fresh defaults.

Several descriptions stop being complete once the weight is no longer the raw mask value. The file header says the texel becomes a weight by mode alone and that only the mode is located and uploaded, and the class comment ties mask 0 and 1 to fixed outputs. I update the header, and I add the conversion and its defaults to the class comment, saying that the listed output holds for those defaults.

A useful test renders one-pixel textures with the colours above and checks the default, strength 40, inverted, and both combined, where the expected colour is (0.7, 0, 0.3). It should also check that strength 0 gives the background colour with inversion on and off, and that a value set before init matches the same value set after it. Comparisons need a small tolerance for eight-bit storage, except that default output should equal the present output exactly. Reusing a valid filter through create and finding its settings intact completes the set.

@@ -1,10 +1,11 @@
 /*
  * Composites a foreground over a background through a third, mask texture in one pass. Vertex
  * positions pass through without a matrix, and three coordinate sets are forwarded. The fragment
- * shader turns the mask texel into a weight according to the readAlphaFromMask mode and mixes
- * background RGB toward foreground RGB by that weight, keeping the background alpha. create reuses
- * a prior instance when GlUtils.isValid accepts it; otherwise it builds one, sets the mode field
- * and calls init. onInit finds the mode location, and onInitialized uploads the mode.
+ * shader reads a mask value according to the readAlphaFromMask mode, optionally inverts it, scales
+ * it by the mask strength, and mixes background RGB toward foreground RGB by the resulting weight,
+ * keeping the background alpha. create reuses a prior instance when GlUtils.isValid accepts it;
+ * otherwise it builds one, sets the mode field and calls init. onInit finds the locations of the
+ * mode, inversion and strength uniforms, and onInitialized uploads all three.
  */
 package app.filter.gpu;
 
@@ -29,6 +30,11 @@
  * - 模式 0: 从 max(.r, .a) 读取 mask 值
  * - 模式 1: 从 .a 通道读取 mask 值
  * - 其他模式: 从 .r 通道读取 mask 值
+ *
+ * mask 值到混合权重的换算：
+ * - 先反转（setMaskInverted）: 权重 = 1 - mask 值
+ * - 再乘以强度（setMaskStrength）: 权重 = 权重 * 强度 / 100
+ * - 默认不反转、强度为 100，此时权重等于 mask 值，输出如上所述
  */
 public final class MaskCompositeFilter extends ThirdTextureFilter {
 
@@ -39,9 +45,20 @@
      */
     public int readAlphaFromMaskLocation;
 
+    // 是否反转 mask 值（默认不反转）
+    private boolean maskInverted;
+    // mask 强度百分比，范围 0 到 100（默认 100）
+    private int maskStrength = 100;
+    /**
+     * Both locations are -1 until onInit looks them up, and stay -1 when the fragment shader
+     * passed to the constructor has no such uniform. Nothing is uploaded in either case.
+     */
+    private int maskInvertedLocation = -1;
+    private int maskStrengthLocation = -1;
+
     /**
      * When old passes the check it is returned untouched, so its mode field is not reset to 3 on
-     * reuse.
+     * reuse. Its mask inversion and strength carry over in the same way.
      */
     public static MaskCompositeFilter create(Context context, MaskCompositeFilter old) {
         if (GlUtils.isValid(old)) {
@@ -77,6 +94,8 @@
                         "uniform sampler2D inputImageTexture2;\n" +
                         "uniform sampler2D inputImageTexture3;\n" +
                         "uniform int readAlphaFromMask;\n" +
+                        "uniform int maskInverted;\n" +
+                        "uniform int maskStrength;\n" +
                         "\n" +
                         "// 根据模式读取 alpha 值\n" +
                         "float getAlpha(vec4 color, int readMode) {\n" +
@@ -92,6 +111,18 @@
                         "    }\n" +
                         "}\n" +
                         "\n" +
+                        "// 把 mask 值换算成混合权重：先反转，再乘以强度\n" +
+                        "float getWeight(float maskAlpha) {\n" +
+                        "    float weight = maskAlpha;\n" +
+                        "    if (maskInverted == 1) {\n" +
+                        "        weight = 1.0 - weight;\n" +
+                        "    }\n" +
+                        "    if (maskStrength < 100) {\n" +
+                        "        weight *= float(maskStrength) / 100.0;\n" +
+                        "    }\n" +
+                        "    return weight;\n" +
+                        "}\n" +
+                        "\n" +
                         "void main()\n" +
                         "{\n" +
                         "    highp vec4 backgroundColor = texture2D(inputImageTexture, textureCoordinate);\n" +
@@ -101,8 +132,9 @@
                         "    // 根据配置读取 mask 的 alpha 值\n" +
                         "    float maskAlpha = getAlpha(maskColor, readAlphaFromMask);\n" +
                         "    \n" +
-                        "    // 使用 mask alpha 混合背景和输入图像\n" +
-                        "    highp vec3 resultColor = mix(backgroundColor.rgb, inputColor.rgb, maskAlpha);\n" +
+                        "    // 按换算后的权重混合背景和输入图像\n" +
+                        "    float weight = getWeight(maskAlpha);\n" +
+                        "    highp vec3 resultColor = mix(backgroundColor.rgb, inputColor.rgb, weight);\n" +
                         "    gl_FragColor = vec4(resultColor, backgroundColor.a);\n" +
                         "}");
         // Set before init, so the field already holds 3 before any initialization hook reads it;
@@ -117,10 +149,43 @@
         super(context, vertexShader, fragmentShader);
     }
 
+    /**
+     * When inverted, the foreground shows where the mask value is 0 and the background where it
+     * is 1. May be called before or after init.
+     */
+    public void setMaskInverted(boolean inverted) {
+        maskInverted = inverted;
+        uploadMaskInverted();
+    }
+
+    /**
+     * Scales the blend weight, after any inversion, by a percentage. 0 shows only the background
+     * and 100 applies the mask in full; values outside that range are clamped. May be called
+     * before or after init.
+     */
+    public void setMaskStrength(int percent) {
+        maskStrength = Math.max(0, Math.min(100, percent));
+        uploadMaskStrength();
+    }
+
+    private void uploadMaskInverted() {
+        if (maskInvertedLocation >= 0) {
+            setInteger(maskInvertedLocation, maskInverted ? 1 : 0);
+        }
+    }
+
+    private void uploadMaskStrength() {
+        if (maskStrengthLocation >= 0) {
+            setInteger(maskStrengthLocation, maskStrength);
+        }
+    }
+
     @Override
     public final void onInit() {
         super.onInit();
         readAlphaFromMaskLocation = GLES20.glGetUniformLocation(programId, "readAlphaFromMask");
+        maskInvertedLocation = GLES20.glGetUniformLocation(programId, "maskInverted");
+        maskStrengthLocation = GLES20.glGetUniformLocation(programId, "maskStrength");
     }
 
     @Override
@@ -130,5 +195,8 @@
         // The mode passes through EnumOrdinals.ordinalOf before upload. The shader reads max(.r, .a) for 0, .a for
         // 1, and .r for anything else.
         setInteger(readAlphaFromMaskLocation, EnumOrdinals.ordinalOf(readAlphaFromMask));
+        // Sends the defaults, or whatever the setters stored before init.
+        uploadMaskInverted();
+        uploadMaskStrength();
     }
 }
